The impression, close and reward helpers each repeat the same call: the ad event name as an inline string, plus two explicit nulls and a bit mask telling the call to null those same two arguments again. The only thing that differs between them is the event name. The request helper also spells its event name inline.

I want one shared path for the events that never carry a result code or trigger, and each ad event name written once. Adding a new ad event should then be a one-line job. Every event must still reach the log with exactly the same fields and values as today.

Today every ad event reaches `sendAd`, which forwards its five values to the masked logging call with the fixed name "ads". The request helper calls `sendAd` directly with the caller's result code and trigger. The impression, close and reward helpers take a different route. Each one calls `sendAd$default`, passing null for resultCode and trigger and also mask 24. Mask 24 sets bits 8 and 16, so `sendAd$default` replaces resultCode and trigger with null. Both are already null, so the mask does nothing but repeat what the arguments already say.

That leaves three near-identical bodies. They differ only in the string literal for the event name, and each carries its own copy of the mask-and-nulls pattern. The one comment explaining why mask 24 is used sits inside `logAdImpression` and implicitly covers the other two. Someone adding a fourth event, such as a click, would copy the pattern again and have to get the mask right. Worse, they could pass a non-null value that the mask silently discards.

My plan is a private helper, `sendAdEvent(scene, eventName, from)`, that calls `sendAd(scene, eventName, from, null, null)` directly. The three event methods become one-line calls to it. The rule that these events carry no result code or trigger then lives in one place, stated plainly with literal nulls rather than through a bit mask. I will also give the four event names private constants and use them in `requestAd` and the three helpers, so each name string appears once in the file.

I prefer this over keeping the calls on `sendAd$default` with a named mask constant. The mask exists to let callers omit trailing arguments. Here every argument is supplied anyway, so going through it only adds indirection.

I am not touching `sendAd$default` itself. It is package-private, and other classes in the package probably call it, so it must keep its signature and bit meanings. Its comment still describes mask 24 correctly as an example, so it needs no change. `requestAd$default` is public and stays as it is. The reward video manager calls it with mask 8, which nulls trigger and then reaches `requestAd` exactly as before. The moved comment about impression, close and reward events becomes the helper's comment, so the note inside the old `logAdImpression` body does not go stale.

To check that nothing observable changes, take `logAdClose("reward", "p1")`. Currently that becomes `sendAd$default("reward", "ad_close", "p1", null, null, 24, null)`. Bits 8 and 16 are set, so resultCode and trigger are nulled, and the call lands on `sendAd("reward", "ad_close", "p1", null, null)`. With the new lines it becomes `sendAdEvent("reward", EVENT_AD_CLOSE, "p1")`, and EVENT_AD_CLOSE holds "ad_close". That lands on the same `sendAd` call with the same five values. The logged event has name_s "ads", from_position_s "p1", type_s "reward", action_s "ad_close", and no result code or trigger, both before and after.

For a request such as `requestAd("reward", "p1", "4004", "120")`, the only change is that the literal "ad_request" now comes from EVENT_AD_REQUEST. The value passed to `sendAd` is identical. Null scene or from values pass through unchanged on both paths, because neither the old nor the new route inspects them.

A test should capture what reaches the operation log for each of the four public helpers. It should assert that the action values are "ad_request", "ad_impression", "ad_close" and "ad_reward". It should also assert that impression, close and reward events always carry null for result code and trigger. Finally, it should confirm that `requestAd$default` with mask 8 still drops only the trigger. These properties are what a server-side report probably depends on, so they are the ones to pin down.

@@ -6,6 +6,11 @@
 package com.garrilia.story.statistics;
 
 public final class AdStatisticsKt {
+    private static final String EVENT_AD_REQUEST = "ad_request";
+    private static final String EVENT_AD_IMPRESSION = "ad_impression";
+    private static final String EVENT_AD_CLOSE = "ad_close";
+    private static final String EVENT_AD_REWARD = "ad_reward";
+
     private static final void sendAd(String scene, String eventName, String from, String resultCode, String trigger) {
         // Mask 6326 nulls from, category, position, type, flag, taskCount and errorCode. The event
         // therefore carries name_s "ads", this from under from_position_s, scene under type_s,
@@ -35,9 +40,15 @@
         sendAd(scene, eventName, from, resultCode, trigger);
     }
 
+    // Impression, close and reward events never send a result code or trigger; they share this
+    // path so that rule is stated once instead of being repeated with a mask at each call.
+    private static void sendAdEvent(String scene, String eventName, String from) {
+        sendAd(scene, eventName, from, null, null);
+    }
+
     public static final void requestAd(String scene, String from, String resultCode, String trigger) {
         // Only requests carry a caller-supplied resultCode and trigger.
-        sendAd(scene, "ad_request", from, resultCode, trigger);
+        sendAd(scene, EVENT_AD_REQUEST, from, resultCode, trigger);
     }
 
     public static void requestAd$default(String scene, String from, String resultCode, String trigger, int mask, Object marker) {
@@ -57,16 +68,14 @@
     }
 
     public static final void logAdImpression(String scene, String from) {
-        // Mask 24 nulls resultCode and trigger, so impression, close and reward events never send
-        // a result code or trigger.
-        sendAd$default(scene, "ad_impression", from, null, null, 24, null);
+        sendAdEvent(scene, EVENT_AD_IMPRESSION, from);
     }
 
     public static final void logAdClose(String scene, String from) {
-        sendAd$default(scene, "ad_close", from, null, null, 24, null);
+        sendAdEvent(scene, EVENT_AD_CLOSE, from);
     }
 
     public static final void logAdReward(String scene, String from) {
-        sendAd$default(scene, "ad_reward", from, null, null, 24, null);
+        sendAdEvent(scene, EVENT_AD_REWARD, from);
     }
 }
